The filter panel on the nearby collection point screen depends on a label list that is fetched only once. If that fetch fails, or has not finished when the user taps the filter button, the panel opens with no labels in it. After a failure it stays that way until the screen is left and entered again, so the list cannot be filtered. Tapping the filter button without labels should fetch them, show the loading dialog meanwhile, and open the panel once they arrive. If the fetch fails, the panel should stay closed and the next tap should try again.

The filter button handler looks only at the container. If `filterView` is missing or not `VISIBLE`, it makes the container visible and flips the triangle, otherwise it hides the container and restores the triangle. Nothing in that decision asks whether `nearbyPointFiltrateView` has ever received labels, so the panel opens in the same way whether it has content or not.

The labels come from `storeserviceclasslist`, and its own comment states the limitation: they are fetched once, and an error is reported without a retry. The `onError` callback passes the exception to `HttpResultCallback.onError` and does nothing else. A response that fails the errCode check does not reach `setData` either, as the comment above that call says. In both cases the filter view has no data, and no later user action in these handlers asks for it.

Take a first request that ends in a network error. Under the present lines, the first tap on `filterBt` sets `filterView` to `VISIBLE` and `rotationX` to 180, and the user gets a panel with nothing to pick. The second tap hides it, and the third shows the same empty panel. With the new lines, the first tap finds `labelsLoaded` false and `labelsLoading` false, so it shows the loading dialog and sends a new request. If that request succeeds, the panel opens with its labels.

The second case is a tap while the first request is still running on a slow network. Today the panel opens empty and probably fills in under the user's eyes when `setData` is called. In the new version the tap only records that the panel is wanted and shows the dialog. `labelsLoading` is true, so no second request goes out, and the panel opens when the running one completes.

I need three facts to drive this, and I keep them as three private booleans. `labelsLoaded` says that a successful response has been handed to the filter view, `labelsLoading` says that a request is under way, and `openPanelAfterLabels` says that the user is waiting for the panel. They cannot be folded into one flag, because a request can run with or without a waiting user. All of them change on the main thread, in click handlers and in callbacks delivered through `AndroidSchedulers.mainThread()`, so they need no locking.

A simpler alternative is to retry automatically inside `onError`. I decide against it because a device without a connection would then keep sending requests, unless I also invent a limit and a delay. A tap on the filter button is a better trigger: it is the moment when the labels are needed, and it gives the user control over when to try again.

Another option is to open the panel at once and fill it when the labels arrive. That keeps the empty panel on screen for the whole fetch, and after a failure it would have to be closed again or left blank. Waiting behind `loadingDialog` avoids both, and the screen already uses that dialog when a label is picked and the list reloads.

The end of a request is handled in one place, `finishLabelRequest`, called from `onError` and from `onComplete`. A response rejected by the errCode check still ends in `onComplete`, so the request is marked as finished there too and the next tap can send a new one. The function dismisses the dialog only if `openPanelAfterLabels` is set. A background label request that nobody waits for therefore does not close a dialog that a list request may have opened.

I set `labelsLoaded` directly after `setData`, inside the existing `try`. If `setData` throws, the flag stays false, the stack trace is printed as today, and the panel does not open on half-prepared content. A successful response with an empty list counts as loaded, however. The server has answered in that case, so the panel opens empty as it does now, and each further tap does not send the same question again.

The panel can now be opened from two situations, immediately on a tap or later when the labels arrive, so opening becomes a function of its own. Closing is written out three times at present: in the button handler, in `onCloseView` and in `onSelectIndex`, each with the same three statements. I move those into `closeFilterPanel` alongside `openFilterPanel`, so that the container and the triangle always change together. The images, the visibility values and the rotation values stay as they are.

The guard against duplicate requests belongs inside `storeserviceclasslist` and not in the tap handler. Every caller then gets it, and the flag is set right next to the request it describes. A repeated tap while the user is already waiting sets `openPanelAfterLabels` to true again and calls `show` on the dialog again, which is harmless. Once labels have loaded, `showFilterPanel` opens the panel directly and does not reach the request.

One detail is cosmetic. The list request probably dismisses the same `loadingDialog` when it completes, so if it finishes while a user waits for labels, the dialog can disappear early. The panel still opens when the labels arrive, because that depends on `openPanelAfterLabels` and not on the dialog. Counting the users of the dialog would touch the list request as well, and I do not think this small overlap justifies it.

For callers nothing changes. The screen is opened through `Start` from the doctor consultation fragment, the face diagnosis launcher and the VIP details screen, and neither that function nor the public properties are affected. Picking a label still stores `classId`, closes the panel, shows the dialog and calls `refreshData`. The request itself remains the same empty message, so the server sees only an occasional additional call after a failure.

A test should pin down four things. After a failed label request, a tap leaves `filterView` not visible and sends exactly one new request, and a success then makes it visible with `rotationX` at 180. A second failure leaves it closed, and the following tap sends another request. A tap during a running request sends none and opens the panel on completion. With labels already loaded, taps open and close the panel without any request.

@@ -66,6 +66,19 @@
      */
     private var selectLabelId = ""
     var carouselViewManager = CarouselViewManager()
+    /**
+     * True once a successful label response has been handed to the filter view, even an empty one.
+     */
+    private var labelsLoaded = false
+    /**
+     * True while a label request is under way, so that a tap does not start a second one.
+     */
+    private var labelsLoading = false
+    /**
+     * True when the user asked for the filter panel before its labels were there; the panel opens
+     * as soon as they arrive.
+     */
+    private var openPanelAfterLabels = false
 
     companion object {
         // With a null context the safe call skips startActivity, so nothing is opened.
@@ -132,36 +145,26 @@
         }
 
         findViewById<RelativeLayout>(R.id.filterBt).setOnClickListener {
-            // Opens the panel when the container is missing or not visible, otherwise closes it;
-            // e.g. first tap GONE→VISIBLE, second tap VISIBLE→GONE.
+            // Asks for the panel when the container is missing or not visible, otherwise closes it;
+            // with labels loaded, the first tap goes GONE→VISIBLE and the second VISIBLE→GONE.
             if(findViewById<RelativeLayout>(R.id.filterView) == null || findViewById<RelativeLayout>(R.id.filterView).visibility != View.VISIBLE){
-                findViewById<RelativeLayout>(R.id.filterView)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.triangleImg).setImageResource(R.mipmap.sanjiao3)
-                // A rotationX of 180 flips the triangle so it points the other way while the panel
-                // is open.
-                findViewById<ImageView>(R.id.triangleImg).rotationX = 180f
+                showFilterPanel()
             }else{
-                findViewById<RelativeLayout>(R.id.filterView)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.triangleImg).setImageResource(R.mipmap.sanjiao2)
-                findViewById<ImageView>(R.id.triangleImg).rotationX = 0f
+                closeFilterPanel()
             }
         }
 
         //筛选页面点击事件
         nearbyPointFiltrateView?.nearbyPointFiltrateViewCallback = object : NearbyPointFiltrateView.NearbyPointFiltrateViewCallback{
             override fun onCloseView() {
-                findViewById<RelativeLayout>(R.id.filterView)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.triangleImg).setImageResource(R.mipmap.sanjiao2)
-                findViewById<ImageView>(R.id.triangleImg).rotationX = 0f
+                closeFilterPanel()
             }
 
             // Picking a label stores its classId, closes the panel the same way onCloseView does,
             // and reloads from page 1 under the loading dialog.
             override fun onSelectIndex(model: Channel.StoreServiceClassInfo) {
                 selectLabelId = model.classId
-                findViewById<RelativeLayout>(R.id.filterView)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.triangleImg).setImageResource(R.mipmap.sanjiao2)
-                findViewById<ImageView>(R.id.triangleImg).rotationX = 0f
+                closeFilterPanel()
                 loadingDialog?.show()
                 refreshData()
             }
@@ -174,6 +177,48 @@
     private fun refreshData(){
         pageIndex = 1
         modelcollectionlocationlist()
+    }
+
+    /**
+     * Opens the filter panel at once when its labels are loaded. Otherwise it shows the loading
+     * dialog, makes sure a label request is running and leaves the opening to finishLabelRequest.
+     */
+    private fun showFilterPanel(){
+        if(labelsLoaded){
+            openFilterPanel()
+            return
+        }
+        openPanelAfterLabels = true
+        loadingDialog?.show()
+        storeserviceclasslist()
+    }
+
+    private fun openFilterPanel(){
+        findViewById<RelativeLayout>(R.id.filterView)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.triangleImg).setImageResource(R.mipmap.sanjiao3)
+        // A rotationX of 180 flips the triangle so it points the other way while the panel is open.
+        findViewById<ImageView>(R.id.triangleImg).rotationX = 180f
+    }
+
+    private fun closeFilterPanel(){
+        findViewById<RelativeLayout>(R.id.filterView)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.triangleImg).setImageResource(R.mipmap.sanjiao2)
+        findViewById<ImageView>(R.id.triangleImg).rotationX = 0f
+    }
+
+    /**
+     * Runs when a label request has ended, whether it succeeded or not. The dialog is dismissed
+     * only if the user was waiting for the panel, and the panel opens only if labels are loaded.
+     */
+    private fun finishLabelRequest(){
+        labelsLoading = false
+        if(openPanelAfterLabels){
+            openPanelAfterLabels = false
+            loadingDialog?.dismiss()
+            if(labelsLoaded){
+                openFilterPanel()
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -259,18 +304,26 @@
     }
 
     /**
-     * Fetches the filter labels once with an empty request; on error it only reports and does not
-     * retry, which leaves the filter view without data.
+     * Fetches the filter labels with an empty request, unless such a request is already running.
+     * On error it reports and does not retry by itself; the next tap on the filter button does.
      */
     private fun storeserviceclasslist(){
+        if(labelsLoading){
+            return
+        }
+        labelsLoading = true
+
         val req = Channel.StoreServiceClassListReq.newBuilder().build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
         val observer = object : ResultCallbackListener<Channel.StoreServiceClassListResp>(){
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
-            }
-
+                finishLabelRequest()
+            }
+
+            // Also reached after a failed errCode check, in which case labelsLoaded is still false.
             override fun onComplete() {
+                finishLabelRequest()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -285,6 +338,7 @@
                 try {
                     // Rows reach the filter view only when the errCode check passes.
                     nearbyPointFiltrateView?.setData(t.dataList)
+                    labelsLoaded = true
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
